In the random PK sheet, the launch button can show the exit icon while a PK is running, yet tapping it starts another random match, because the tap looks only at the sheet's title. A tap during a running PK should ask for confirmation and then end that PK, whatever the title. The confirmation also outlives its question: agreeing after the sheet has closed, or after the running PK has finished, still sends a close. Such a late answer must not end anything. Sheets with other titles should keep asking before they end a PK.

The launch button has two sources of truth. What it looks like comes from the bean: in initData, pkDialogStatus 3 gives it exit_pk_icon, enables it and hides pkStatusGroup. What it does comes from the title alone: in initClick, a title equal to "随机PK" goes to random matching and everything else goes to the end-PK confirmation. Nothing ties the two together, so the icon can promise one action while the tap performs the other.

The combination is not far-fetched. PkMainDialog opens this sheet with the title "随机PK", and that title is fixed for the sheet's lifetime, while the beans keep redrawing the button. A sheet that starts out offering a random match can therefore be redrawn with the exit icon if a bean with status 3 arrives before it closes. I infer that this happens when a match succeeds; whether a start event usually closes the sheet first depends on the order in which PkController publishes things, which still has to be checked.

Take title "随机PK" and status 3. Today the button shows the exit icon, and a tap sets inviteSource to 1, calls updatePkDialogBean(1, "") and queues a random match task. The user wanted to leave a PK and instead asks for a new one, with the dialog state moved to 1 on top. With the new condition the same tap fails the "not running" half of the test, falls into the other branch and shows the end_pk_dialog_hint question. With the same title and status 0, or no bean at all, the tap still starts the random match exactly as now.

The class already has a nullable pkDialogBean field, which is the natural thing to consult at tap time. I expect the bean observer to fill it just before calling initData, so that it always matches what is drawn; that assignment is worth confirming, since the whole fix leans on it. Reading the field through a null-safe comparison means a sheet that has not received a bean counts as not running, which preserves the title-based behaviour for it.

I considered installing a different click handler from initData for each status. That would spread the action over two functions and make every redraw responsible for click wiring. I also considered dropping the title and deciding from the status alone, but that changes what other titles do. LiveControllerFragment opens the sheet with an empty title and also with "随机pk", whose lower-case letters do not equal "随机PK". Both go to the confirmation today, and I cannot tell from this code whether the lower-case spelling is deliberate, so I leave it alone. The status only overrides the title when it says a PK is running.

The confirmation needs attention as well, because more taps now reach it and its positive button calls pkClose() unconditionally. Start, end and refuse events close the sheet, but the AlertDialog is a separate window and nothing here closes it along with the sheet. So a PK can end while the question is still up, the sheet disappears, and pressing "确定" afterwards still calls pkClose(). At best that is a pointless close; at worst it hits a PK that began in the meantime.

The simplest signal for that is isShowing on the sheet itself. If it is false, the positive button does nothing, not even dismiss(). Skipping dismiss() matters too: it clears a shared flag on LiveControllerFragment, and a late call from an old sheet could clear it for a newer one. The cost is that someone who confirms after a start event has closed the sheet must open it again to end the new PK. I prefer that to ending a PK the question was never about.

The sheet can also stay visible while a bean moves the status from 3 to something else. For that I remember whether a PK was running when the question was asked, and require that one still is before calling pkClose(). The sheet then closes either way, as a confirmation does today. If no PK was reported running when asked, which is possible with the other titles, the answer still leads to pkClose() as long as the sheet is showing. For example, asked at status 3 and confirmed at status 0, the present code calls pkClose(), while the new code only dismisses. The status cannot tell one running PK from the next, so a replacement PK that also reports 3 behind a visible sheet is not distinguished.

The number 3 now carries meaning in three spots: the group visibility, the icon choice and the tap. I give it one name so they cannot drift apart. The confirmation moves into its own function, which keeps the click handler down to a choice between two actions. The header comment says the action depends on the title, so it has to change too.

Tests should pin the pairing of title and status: "随机PK" with 3 asks and queues no match, "随机PK" with 0 or no bean queues one, and an empty title asks in both cases. For the confirmation they should check that confirming with the sheet visible and status still 3 calls pkClose() once and closes the sheet, that confirming after the sheet has closed calls nothing, and that a change from 3 to 0 before confirming closes the sheet without pkClose(). Cancelling should leave the sheet open.

@@ -4,7 +4,8 @@
  * dismiss() clears the flag and removes them, so each show needs a matching dismiss to avoid
  * leaking observers. Beans from pkDialogBeanLiveData redraw the opponent avatar and the launch
  * button through initData. Any emission on pkStartOrEnd or pkRefuse closes the dialog. The launch
- * button's action depends on the title passed in.
+ * button asks to end the PK whenever the last bean reports one running; otherwise its action depends
+ * on the title passed in.
  */
 package com.rendalia.tianmi.main.live.pk
 
@@ -32,6 +33,15 @@
 
     private val binding = LaunchPkDialogBinding.inflate(LayoutInflater.from(context))
 
+    private companion object {
+        // pkDialogStatus of a running PK, for which the launch button shows the exit icon.
+        const val STATUS_PK_RUNNING = 3
+    }
+
+    /**
+     * Last bean received. Its status takes precedence over the title when the launch button is
+     * tapped.
+     */
     private var pkDialogBean: PkDialogBean? = null
 
     /**
@@ -127,7 +137,7 @@
             }
             // The waiting-status group is hidden only in state 3, the state in which the button
             // ends the PK.
-            binding.pkStatusGroup.visibility = if(pkDialogBean.pkDialogStatus == 3){
+            binding.pkStatusGroup.visibility = if(pkDialogBean.pkDialogStatus == STATUS_PK_RUNNING){
                 View.GONE
             } else{
                 View.VISIBLE
@@ -145,7 +155,7 @@
                     binding.launchPK.setImageResource(R.mipmap.wait_pk_icon)
                     binding.launchPK.isEnabled = false
                 }
-                3 ->{
+                STATUS_PK_RUNNING ->{
                     binding.launchPK.setImageResource(R.mipmap.exit_pk_icon)
                     binding.launchPK.isEnabled = true
                 }
@@ -157,27 +167,43 @@
         }
     }
 
+    private fun isPkRunning() = pkDialogBean?.pkDialogStatus == STATUS_PK_RUNNING
+
+    /**
+     * Asks before ending the PK. The answer counts only while this sheet is still showing and, if a
+     * PK was running when the question was asked, only while one is still running.
+     */
+    private fun confirmEndPk(context: Context){
+        val askedWhileRunning = isPkRunning()
+        AlertDialog.Builder(context)
+            .setTitle(Util.getString(R.string.end_pk_dialog_hint))
+            .setPositiveButton("确定") { _, _ ->
+                // A start, end or refuse event may have closed the sheet in the meantime.
+                if(isShowing){
+                    if(!askedWhileRunning || isPkRunning()){
+                        PkController.pkClose()
+                    }
+                    // The sheet closes only after the user confirms.
+                    dismiss()
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .create()
+            .show()
+    }
+
     private fun initClick(){
         ViewUtil.setOnClickCallback(binding.launchPK)
         {
-            // The title decides the action: "随机PK" starts random matching with inviteSource 1, and
-            // any other title asks for confirmation before ending the PK.
-            if(title == "随机PK"){
+            // "随机PK" starts random matching with inviteSource 1, unless a PK is already running and
+            // the button shows the exit icon. That case and any other title ask for confirmation
+            // before ending the PK.
+            if(title == "随机PK" && !isPkRunning()){
                 LiveControllerFragment.inviteSource = 1
                 PkController.updatePkDialogBean(1, "")
                 PkController.putRandomMatchTask()
             }else{
-                AlertDialog.Builder(it.context)
-                    .setTitle(Util.getString(R.string.end_pk_dialog_hint))
-                    .setPositiveButton("确定") { _, _ ->
-                        PkController.pkClose()
-                        // The dialog closes only after the user confirms and pkClose() has been
-                        // called.
-                        dismiss()
-                    }
-                    .setNegativeButton("取消") { _, _ -> }
-                    .create()
-                    .show()
+                confirmEndPk(it.context)
             }
         }
 
